When one of the push tests fails, the failure usually says little more than "expected true" or "expected null". If the countdown label is wrong, the lost-grab dialog shows other text, a screen opens that should not, or the current activity is not the hall, the report does not show what the app actually did. The test has to be rerun under a debugger to find out. Each check in these push cases should explain itself when it fails: what it expected and what was observed. No check should become looser.

The push tests drive the real delivery path: the hall is opened, the backend pushes a payload, `OrderFlow.push` hands it to a mobile, and the test inspects what appears. Half of the checks are bare `assertTrue`, `assertFalse` and `assertNull` calls without a message. JUnit then reports only "AssertionError" or "expected null, but was:<...>". That is a weak report for a test whose whole point is to observe the app's reaction to an asynchronous event.

The countdown check shows the problem clearly. It asserts that `countdown.getText().toString().contains("598")` after `AppTestSupport.advance(3000)`. If the tick timing drifts and the label reads "抢单\n597秒" or still reads 600, the failure is a plain boolean with no label text. A maintainer would want to know whether the timer never started or only ticked at a different rate. I will read the label into a local variable once and put it into the assertion message. The condition stays exactly the same, and a failure then prints something like: countdown label after 3000 ms was "抢单\n600秒", expected it to contain 598.

The lost-grab case has two blind spots. `AppManager.getInstance().getCurrentActivity()` is cast straight to `TradingFloorActivity`. If the grab leaves another screen in front, the test dies with a ClassCastException instead of an assertion failure. I will hold the current activity as an `Object`, assert with a message that it is an instance of the hall, and only then cast. The cast can no longer fail, and the report names the activity that was in front. The dialog-text check has the same problem as the countdown: the `df` dialog text is fetched once into a local and quoted in the message when it lacks "订单已被其他司机抢走". The final `assertNull` on the waiting-order screen keeps the started intent in a local so the message can show it.

Intents also appear in the other-account case, where `OrderFlow.started(DefaultDialog.class)` is checked twice, once while logged in and once after logout. The two checks are currently identical, so a failure does not say which phase opened the dialog. I will give each one a message naming its phase and the intent that was started. The prefs check at the end gets a message saying it is the payload kept under that mobile. `OrderFlow.started` very likely returns an `Intent`, just as `awaitStarted` does where its result is assigned to `Intent order`. Typing the locals as `Intent` therefore fits the existing usage. If it returned something else, this would still have to be checked.

In the cargo-offer case, the vibration checks and the post-grab checks get short messages: the offer did not start the vibrator, the vibration length, the dialog still open after a won grab, the vibrator still running. The `type` and `cargoId` extras are asserted with the intent itself in the message, so a wrong screen start shows the intent it came from. The `currentCargoId` check is labelled as the cargo recorded after the grab. The payment case already prints expected and actual for the title. Its `action` check, though, would report only "payCargo" against some other action. I will put the whole parsed payload in that message, because a wrong action almost always means a different push arrived in `pushed()`.

I considered extending `waitFor` with a description so that timeouts explain themselves too. That helper lives in `AppTestSupport` and is shared by other tests. Changing its signature goes beyond this file, so I leave the waits alone and improve only the assertions that follow them.

No expected value, condition or order changes. Each assertion switches to the JUnit overload that takes a message first, and those are already covered by the static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The messages are built eagerly, which is harmless here: string concatenation on an intent, a label or a `JsonObject` has no side effects. A null intent simply prints as "null" in the passing case.

For example, suppose the hall-side failure text is "网络错误" today. The test reports only "java.lang.AssertionError". With the new lines it reports that the df dialog said "网络错误" instead of the taken-order notice. Likewise, a stray payment dialog after logout changes from "expected null, but was:<Intent { ... }>" to a message that names the after-logout phase.

@@ -71,9 +71,9 @@
     public void newCargoOfferIsSpokenCountedDownAndGrabbed() {
         OrderdetailDialogActivity offer = offer();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("the cargo offer did not start the vibrator", shadowOf(vibrator).isVibrating());
         // The offer starts a 15000 ms vibration, and grabbing must stop it, as checked below.
-        assertEquals(15000, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length of the cargo offer", 15000, shadowOf(vibrator).getMilliseconds());
         // Speech is asynchronous, so this waits until the synthesizer's last text names the
         // destination district before comparing the whole sentence.
         waitFor(() -> SpeechSynthesizer.getLastText() != null && SpeechSynthesizer.getLastText().contains("顺义区"));
@@ -82,19 +82,21 @@
         TextView countdown = (TextView) offer.findViewById(R.id.grab_tv);
         // The label starts at 600 seconds and must contain 598 after 3000 ms of advanced clock,
         // which pins the countdown's tick timing.
-        assertEquals("抢单\n600秒", countdown.getText().toString());
+        assertEquals("countdown label when the offer opens", "抢单\n600秒", countdown.getText().toString());
         AppTestSupport.advance(3000);
-        assertTrue(countdown.getText().toString().contains("598"));
+        String afterThree = countdown.getText().toString();
+        assertTrue("countdown label after 3000 ms was \"" + afterThree + "\", expected it to contain 598",
+                afterThree.contains("598"));
 
         offer.findViewById(R.id.grab_layout).performClick();
-        assertTrue(offer.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue("the offer dialog is still open after a won grab", offer.isFinishing());
+        assertFalse("the vibrator kept running after the grab", shadowOf(vibrator).isVibrating());
         // A won grab opens the waiting-order screen with type 2 and the cargo id, and records 1002
         // as the current cargo in the application's static field.
         Intent order = OrderFlow.awaitStarted(WaitRecvOrDeliveryActivity.class);
-        assertEquals(2, order.getIntExtra("type", 0));
-        assertEquals("1002", order.getStringExtra("cargoId"));
-        assertEquals("1002", ObdeRiaApplication.currentCargoId);
+        assertEquals("type extra of " + order, 2, order.getIntExtra("type", 0));
+        assertEquals("cargoId extra of " + order, "1002", order.getStringExtra("cargoId"));
+        assertEquals("current cargo recorded after the grab", "1002", ObdeRiaApplication.currentCargoId);
     }
 
     @Test
@@ -105,10 +107,16 @@
         // screen starts.
         OrderFlow.otherDriverHolds("1002");
         offer.findViewById(R.id.grab_layout).performClick();
-        TradingFloorActivity hall = (TradingFloorActivity) AppManager.getInstance().getCurrentActivity();
+        Object current = AppManager.getInstance().getCurrentActivity();
+        assertTrue("the current activity after a lost grab is " + current + ", not the hall",
+                current instanceof TradingFloorActivity);
+        TradingFloorActivity hall = (TradingFloorActivity) current;
         waitFor(() -> hall.getSupportFragmentManager().findFragmentByTag("df") != null);
-        assertTrue(OrderFlow.text(OrderFlow.dialog(hall, "df")).contains("订单已被其他司机抢走"));
-        assertNull(OrderFlow.started(WaitRecvOrDeliveryActivity.class));
+        String message = OrderFlow.text(OrderFlow.dialog(hall, "df"));
+        assertTrue("the df dialog said \"" + message + "\" instead of the taken-order notice",
+                message.contains("订单已被其他司机抢走"));
+        Intent order = OrderFlow.started(WaitRecvOrDeliveryActivity.class);
+        assertNull("a lost grab still started " + order, order);
     }
 
     @Test
@@ -121,7 +129,7 @@
         AppTestSupport.call(ApiRequests::confirmReceive, OrderFlow.cargo("confirmReceive", "1003"));
         AppTestSupport.call(ApiRequests::confirmArrive, OrderFlow.cargo("confirmArrive", "1003").put("smsCode", ""));
         JsonObject paid = JsonParser.parseString(TradingFloorTest.pushed()).getAsJsonObject();
-        assertEquals("payCargo", paid.get("action").getAsString());
+        assertEquals("action of the pushed payload " + paid, "payCargo", paid.get("action").getAsString());
         OrderFlow.push(AppTestSupport.MOBILE, paid.toString());
         Intent dialog = OrderFlow.awaitStarted(DefaultDialog.class);
         // The title wraps the amount in a red font tag, so the dialog text is HTML.
@@ -135,13 +143,16 @@
         String payload = "{\"action\":\"payCargo\",\"shipperName\":\"李经理\",\"cargoAmount\":\"100\"}";
         // A payload addressed to a different mobile shows nothing while this driver is logged in.
         OrderFlow.push("13800000009", payload);
-        assertNull(OrderFlow.started(DefaultDialog.class));
+        Intent shown = OrderFlow.started(DefaultDialog.class);
+        assertNull("a push for another mobile opened " + shown + " while logged in", shown);
 
         UserSession.getInstance().logout();
         // After logout the same push is still not shown, but it is kept in the default prefs under
         // that mobile as a key, unchanged.
         OrderFlow.push("13800000009", payload);
-        assertNull(OrderFlow.started(DefaultDialog.class));
-        assertEquals(payload, PrefsStore.getDefault().getString(RuntimeEnvironment.getApplication(), "13800000009"));
+        shown = OrderFlow.started(DefaultDialog.class);
+        assertNull("a push for another mobile opened " + shown + " after logout", shown);
+        assertEquals("payload kept under 13800000009 after logout", payload,
+                PrefsStore.getDefault().getString(RuntimeEnvironment.getApplication(), "13800000009"));
     }
 }
